The analytics event for the "ace this video" prompt is meant to count views, but it is sent again for every AceVideo state that arrives, even when the prompt on screen has not changed for the learner. That inflates the view count. Count one view while the same prompt stays up for the same video. Count again when its presentation or offered modes change, or when it reappears after going away.

The collector in `run` treats every `AceVideo` emission as a fresh view. A `MutableStateFlow` already drops a value that equals the current one, but that compares the whole state object. `AceVideo` carries `quiz` and `memoCardCollection`, and the event only uses whether each of them is non-null. If either is replaced by an unequal object while the prompt is up, the flow emits, and the same view is reported twice. I infer that such refreshes happen, because it depends on how the producer builds the state, but nothing in the collector guards against them.

What makes two views the same is what the learner sees: which video it is, which component shows the prompt, and which modes it offers. I therefore compare `video.id`, `component` and `modes` with those of the last event, and leave the collector early when all three match. A `distinctUntilChanged` on the flow would not cover this, because the video comes from `state.video` and not from the emitted value. I also leave progress out of the comparison, since a changed percentage does not mean that the prompt was shown again.

The remembered view has to be forgotten when the prompt goes away, otherwise a second appearance for the same video would never be counted. Any state that is not `AceVideo`, including null, therefore clears it. Keeping `lastView` local to `run` means that a new collection starts clean. Only the last view is remembered, so going from `MODAL` to `BANNER` and back still gives three events, which I want because each switch presents the prompt anew. An emission with no video or no `courseId` sends nothing and does not touch `lastView`. `ArrayList` compares by content and each emission builds its own list, so the equality check on `modes` is safe.

Take a video with id "v1" and a prompt that is not fullscreen and has only a quiz. The flow emits `AceVideo`, then another `AceVideo` with a different quiz object. Today that gives two events, both with `MODAL` and the modes ["Practice"]; with the check it gives one. If the second state also has a `memoCardCollection`, the modes become ["Practice", "Memorize"] and a second event is still sent. If null is collected between two otherwise identical states, there are two events both before and after the change.

There are two consequences to accept. Reported view totals will drop wherever repeats occur today, so whoever reads them should know. The details sent with a view, such as the course, are also those available at the first emission, and a later repeat no longer sends fresher ones. A test should pin down the repeated state with a new quiz object, the fullscreen switch, the added mode, a change of video, and the reappearance after null. It should let each value be collected before setting the next, because a state flow may skip intermediate values. The opening comment says that an event goes out each time, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Collects a practice-state flow and, each time it emits an AceVideo state, sends one analytics
- * event about the "ace this video" prompt. It reads the current video from the shared controller
+ * Collects a practice-state flow and sends one analytics event for each view of the "ace this
+ * video" prompt. An AceVideo state counts as a new view if its video, component or modes differ
+ * from those of the last event, or if another kind of state has been collected since then. It
+ * reads the current video from the shared controller
  * state and looks up that video's course through the controller's course interactor. It then lists
  * the offered modes, converts the app's interface component into the Ampli enum, and passes
  * everything to the reference interactor. Other states, a missing video or a missing courseId send
@@ -20,9 +22,15 @@
     private val state: VideoContentControllerFlow,
 ) {
     suspend fun run() {
+        // Video id, component and modes of the last event. It is null before the first event and
+        // after the prompt has gone away, so that its next appearance counts as a new view.
+        var lastView: Triple<Any?, PracticeInVideoInterfaceComponent, List<String>>? = null
         // Collecting a MutableStateFlow never completes, so run suspends until its coroutine is
         // cancelled.
         flow.collect { practiceState ->
+            if (practiceState !is VideoPracticeState.AceVideo) {
+                lastView = null
+            }
             if (practiceState is VideoPracticeState.AceVideo) {
                 val video = state.video
                 val component =
@@ -47,6 +55,13 @@
                         if (practiceState.memoCardCollection != null) {
                             modes.add("Memorize")
                         }
+                        // A new state can still describe the prompt that is already on screen, for
+                        // example when only the quiz object was replaced. That is not a new view.
+                        val view = Triple(video.id, component, modes)
+                        if (view == lastView) {
+                            return@collect
+                        }
+                        lastView = view
                         // Maps one to one by name, and is exhaustive over the enum, so adding a
                         // component to it requires a new branch here.
                         val userInterfaceComponent =
